In the time range editors, the end stays put when the user picks a later start. Once the start passes the end, the duration reads zero and the range runs backwards, so the user has to repair the end by hand.

An editor should be able to choose what a picked start does to a visible end:
- leave it alone, as now;
- carry it along only when the start passes it, preserving the previous length;
- always carry it along, so the duration holds.

Editors that choose nothing must behave exactly as today, and loading a start from code must never move the end.

The editor keeps three things in step: a start, an optional end and a duration. The rule today is that a change to the start or end recomputes the duration, and a change to the duration moves the end. That treats a picked start as a statement about the duration, when the user often means "the same thing, but later".

The listeners show it plainly. Both onDateChanged and onTimeChanged set the updating flag and call updateDuration, without looking at which spinner reported the change. A new start and a new end therefore get the same treatment, and nothing in that path touches the end spinners.

Take a range from 10:00 to 11:00 and let the user pick 12:00 as the start. updateDuration computes Math.max(0, end - start), which is the larger of 0 and -60, so the duration spinner shows zero. The end still reads 11:00, an hour before the start. The clamp hides the negative number but not the backwards range behind it. The task and break editors both put their start and end minutes into the values they build, so such a range can probably reach storage unless something there checks for it.

There is no single right answer to what the end should do. For a break it seems natural that the end stays until the start runs past it; for a task that is being moved to another hour, the whole block should probably slide. I therefore want a choice with three values rather than one new fixed rule. KEEP_END is the present behaviour, PUSH_END acts only when the start passes the end, and KEEP_DURATION always slides. A boolean would cover only two of these, and a third would soon need a second flag with combinations that mean nothing.

The default has to be KEEP_END. Two concrete editors already inherit this code, and neither of them asks for anything different, so their users must see the same results as before. An editor opts in through a public setter, setStartChange, which only stores the value and touches no widget. That makes it safe to call before the view exists, and the header comment, which says the widgets must be bound before any setter is called, needs narrowing to starts and ends.

The awkward part is the old length. When a listener runs, the spinners already hold the new start, so the previous one cannot be read back from them. I could ask the duration spinner for its value, but this code only ever sets it, and I would rather not assume a getter on it. Remembering the start is enough: updateDuration already reads it to compute the duration, so it can store that same value in lastStart. The old length is then the current end minus lastStart.

With that in place, a small followStart method runs between setting the flag and calling updateDuration, and only when the reporting view is startDate or startTime. The order matters, because updateDuration overwrites lastStart. It also does the remaining work for free: after the end has moved, it recomputes the duration from the new values and clears the flag. Since updating is true while followStart writes to the end spinners, their own callbacks are ignored in the same way as other changes this class makes itself.

Under the new code the same example behaves as follows. In both opt-in modes, lastStart is 10:00 and the end is 11:00, so the length is 60 minutes, and a start of 12:00 puts the end at 13:00 with a duration of one hour. If the user picks 10:30 instead, the modes part: PUSH_END leaves the end at 11:00 and shows 30 minutes, while KEEP_DURATION moves it to 11:30 and still shows an hour. With KEEP_END both picks give what they give now, zero and 30 minutes.

A range that is already backwards deserves care. Suppose the start is 10:00 and the end 09:30, and the user picks 09:00 to repair it. Sliding the end blindly by the same hour would give 08:30 and keep the fault. There is no length to preserve here, so KEEP_DURATION moves the end only if it was not before the old start or if the new start is past it. In this case the end stays at 09:30 and the duration becomes 30 minutes. If the new start is still past the end, say 11:00, both modes bring the end to the start with a length of zero, which matches what the duration was already showing.

Spinners can also report a selection that changes nothing, and some Android widgets deliver their callback after the setter has returned, when the flag is already cleared. For a proper range that would be harmless, because the computed end equals the current one. For a backwards range it would silently pull the end up to the start without the user having picked anything. Comparing the new start with lastStart and returning when they are equal closes that case.

Loading from code must stay out of this. setStartTime sets both start spinners under the flag and then calls updateDuration, so it never reaches followStart, in any mode. It does refresh lastStart when an end is shown, so the next pick is measured from the loaded start. If a programmatic start moved the end, an editor that fills in a saved record could alter it on opening, which is the worst thing this option could do.

When there is no end, getEndMinutes gives null and followStart returns at once, so an open range stays open. updateDuration records lastStart only when there is an end, and that suffices, because the old start matters only while an end is shown. An end that appears later through setEndTime goes through updateDuration as well, which records the start at that moment before the user can pick another one.

Writing an end from a number of minutes is something onDurationChanged already does: it builds a UTC Time, sets it and passes it to both end spinners. followStart needs exactly that, so I move it into a private setEndMinutes and let both call it. The two paths then cannot drift apart in zone handling, and the sum in onDurationChanged, with its 60L, stays as it is. Calling the public setEndTime from followStart would be the other candidate, but it switches the flipper and runs updateDuration itself, clearing the flag halfway through the listener, and a subclass may override it.

Tests should pin the default first: with no mode chosen, moving 10:00 to 12:00 against an 11:00 end leaves the end alone and shows zero. Then each opt-in mode needs the later and the slightly later start, through both the date and the time spinner. Beyond those I would cover the backwards range repaired by an earlier start, a repeated report of an unchanged start, a start picked with no end shown, and setStartTime in KEEP_DURATION leaving the end where it was. Picking an end should still only recompute the duration in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Base editor for a start and an optional end, kept in step with a duration spinner. A ViewFlipper
  * shows either no end (child 0) or the end date and time (child 1); changes to the start or end
- * recompute the duration, and a change to the duration moves the end. The updating flag stops the
- * spinner listeners from reacting to values this class sets itself, and onViewCreated must bind
- * the widgets before any setter is called.
+ * recompute the duration, and a change to the duration moves the end. An editor can also let the
+ * end follow a start that the user picks; see setStartChange. The updating flag stops the spinner
+ * listeners from reacting to values this class sets itself, and onViewCreated must bind the
+ * widgets before a start or end is set.
  */
 package com.gartera.timesheet;
 
@@ -29,6 +30,31 @@
 		OnDateChangedListener,
 		OnDurationChangedListener {
 
+	/**
+	 * What happens to a shown end when the user picks another start.
+	 */
+	public enum StartChange {
+		/**
+		 * The end stays where it is and only the duration changes.
+		 */
+		KEEP_END,
+		/**
+		 * The end stays until the start passes it. Then it moves past the new start, so that the
+		 * range gets back the length it had.
+		 */
+		PUSH_END,
+		/**
+		 * The end moves along with the start, so that the duration stays the same.
+		 */
+		KEEP_DURATION
+	} // StartChange
+
+	private StartChange startChange = StartChange.KEEP_END;
+	/**
+	 * The start, in minutes, that the shown duration was last computed from. When a listener is
+	 * called the spinners already hold the new start, so the old one has to be remembered here.
+	 */
+	private long lastStart;
 	private ViewFlipper flipper;
 	protected DateSpinner startDate;
 	protected TimeSpinner startTime;
@@ -45,6 +71,7 @@
 		final Long end = getEndMinutes();
 		if (null != end) {
 			final long start = getStartMinutes();
+			lastStart = start;
 			// An end before the start shows a zero duration: start 10:00 and end 09:30 give 0
 			// rather than -30 minutes.
 			duration.setDurationMillis(MINUTE_IN_MILLIS * Math.max(0, end - start));
@@ -59,10 +86,45 @@
 		updateDuration();
 	} // setStartTime
 
+	/**
+	 * Chooses what a start picked by the user does to a shown end; the default is KEEP_END. A
+	 * start that is set through setStartTime never moves the end. This touches no widget, so it
+	 * may be called before the view exists.
+	 */
+	public void setStartChange(StartChange change) {
+		startChange = change;
+	} // setStartChange
+
+	/**
+	 * Moves a shown end after the user has picked another start, as startChange asks. Callers set
+	 * updating first and call updateDuration afterwards, because that overwrites lastStart.
+	 */
+	private void followStart() {
+		final Long end = getEndMinutes();
+		if (null == end || StartChange.KEEP_END == startChange) {
+			return;
+		}
+		final long start = getStartMinutes();
+		if (start == lastStart) {
+			// A spinner can report a selection that changes nothing; the end must not move then.
+			return;
+		}
+		// An end before the old start leaves no length to keep. It moves only if the new start
+		// is past it too, so picking an earlier start can repair such a range.
+		final boolean keepLength = StartChange.KEEP_DURATION == startChange && end >= lastStart;
+		if (keepLength || start > end) {
+			// 10:00 to 11:00 with a new start of 12:00 puts the end at 13:00.
+			setEndMinutes(start + Math.max(0, end - lastStart));
+		}
+	} // followStart
+
 	@Override
 	public void onDateChanged(DateSpinner view, int year, int month, int day) {
 		if (!updating) {
 			updating = true;
+			if (view == startDate) {
+				followStart();
+			}
 			updateDuration();
 		}
 	} // onDateChanged
@@ -77,12 +139,9 @@
 		if (!updating && isRangeShown()) {
 			updating = true;
 			final long start = getStartMinutes();
-			final Time t = new Time("UTC");
 			// The new end is the start plus the chosen time in minutes, with 60L keeping the sum
 			// in long arithmetic; a start of 08:00 with 1 h 30 min puts the end at 09:30 UTC.
-			t.set(MINUTE_IN_MILLIS * (start + hours * 60L + minutes));
-			endDate.setDateFrom(t);
-			endTime.setTimeFrom(t);
+			setEndMinutes(start + hours * 60L + minutes);
 			updating = false;
 		}
 	} // onDurationChanged
@@ -95,6 +154,9 @@
 	public void onTimeChanged(TimeSpinner view, int hourOfDay, int minute) {
 		if (!updating) {
 			updating = true;
+			if (view == startTime) {
+				followStart();
+			}
 			updateDuration();
 		}
 	} // onTimeChanged
@@ -112,6 +174,17 @@
 			flipper.setDisplayedChild(0);
 		}
 	} // setEndTime
+
+	/**
+	 * Puts the end spinners at the given minutes since the epoch. This neither shows the end nor
+	 * recomputes the duration, and callers set updating around it.
+	 */
+	private void setEndMinutes(long minutes) {
+		final Time t = new Time("UTC");
+		t.set(MINUTE_IN_MILLIS * minutes);
+		endDate.setDateFrom(t);
+		endTime.setTimeFrom(t);
+	} // setEndMinutes
 
 	public boolean isRangeShown() {
 		return 1 == flipper.getDisplayedChild();
